The not-a-GIF check in the frame decoding test can never fail. If the decoder wrongly accepts PNG bytes, the test still passes. The test should fail whenever non-GIF data is accepted, so that a lax decoder is actually caught.

The `frames` helper asserts that the private `decode` returns 0. Test d feeds it PNG bytes inside a try block and catches `AssertionError`, expecting the helper's assertion to fire. It calls `fail("a PNG decoded as a GIF")` when the helper returns normally. The trouble is that `fail` itself throws `AssertionError`, and the same catch clause swallows it. Both outcomes end in the empty catch block.

Take the PNG signature bytes. Suppose decode returns, say, 1. Then `assertEquals(0, ...)` throws, the catch swallows it, and the test passes, which is correct. Suppose instead decode returns 0. Then `frames` returns, `fail` throws, the catch swallows that too, and the test still passes. The message "a PNG decoded as a GIF" is never seen.

I could move `fail` out of the try with a flag. That would still tie the refusal check to an assertion thrown deep inside a helper, so any other `AssertionError` would count as "refused". A clearer route is to expose the raw return code. I split the helper in three:
- `decoder()` builds the decoder with a null banner.
- `decode(frames, data)` invokes the private method and returns its result.
- `frames(data)` keeps its current behaviour of asserting 0 and returning the filled decoder.

Test d then asserts directly that the code for the PNG bytes is not 0, using `assertNotEquals` with the same message. That method comes with the JUnit 4 `Assert` already imported statically.

The happy path of test d stays as it is, because `frames(byte[])` keeps its signature and its assertion. If decode throws on PNG data, `invoke` raises `InvocationTargetException`, which already fails the test today and still will. Nothing there is loosened. The helper's javadoc says the `AssertionError` is how test d detects refusal, and the comment in test d describes the catch. Both become false, so I rewrite them. After the change, a PNG that yields 0 fails with "a PNG decoded as a GIF", and any non-zero code passes.

@@ -32,17 +32,25 @@
 	}
 
 	/**
-	 * The frame decoder is built with a null banner, and its private decode must return 0. When
-	 * any other code comes back, assertEquals throws an AssertionError, which is how test d tells
-	 * that data was refused.
+	 * The frame decoder is built with a null banner. Its private decode returns 0 when the data is
+	 * accepted and another code when the data is refused.
 	 */
-	private static Object frames(byte[] data) throws Exception {
+	private static Object decoder() throws Exception {
 		Constructor<?> make = Phone.type("app.ads.ResultTitleScreen").getDeclaredConstructor(Phone.type("app.ads.AdBanner"));
 		make.setAccessible(true);
-		Object frames = make.newInstance((Object) null);
+		return make.newInstance((Object) null);
+	}
+
+	private static Object decode(Object frames, byte[] data) throws Exception {
 		Method decode = frames.getClass().getDeclaredMethod("decode", InputStream.class);
 		decode.setAccessible(true);
-		assertEquals(0, decode.invoke(frames, new ByteArrayInputStream(data)));
+		return decode.invoke(frames, new ByteArrayInputStream(data));
+	}
+
+	/** Decodes data that must be accepted, so decode must return 0, and gives back the decoder. */
+	private static Object frames(byte[] data) throws Exception {
+		Object frames = decoder();
+		assertEquals(0, decode(frames, data));
 		return frames;
 	}
 
@@ -135,14 +143,8 @@
 		assertEquals(200, frame(frames, "delayAt", 0));
 		assertEquals(500, frame(frames, "delayAt", 1));
 		assertEquals(1, ((Image) frame(frames, "frameAt", 1)).getWidth());
-		try {
-			// Data that is not a GIF must make decode return something other than 0. That makes
-			// frames() throw the caught AssertionError, while fail() is reached only if the data
-			// was accepted.
-			frames(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 0, 0 });
-			fail("a PNG decoded as a GIF");
-		} catch (AssertionError notAGif) {
-		}
+		// Data that is not a GIF must make decode return something other than 0.
+		assertNotEquals("a PNG decoded as a GIF", 0, decode(decoder(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 0, 0 }));
 	}
 
 	@Test
